When a new config data mapping is turned down because its rule already exists, the caller only gets the fixed text 规则重复，无法创建. Someone entering many similar mappings cannot tell from it which one was refused. The refusal should also show the field values that were submitted, in a stable order, leaving out empty fields and shortening very long values. It must still begin with today's text, and which mappings are accepted or refused must not change.

A create goes ahead only when configDataMappingService.canSave(entity) is true. Otherwise the method returns Either.left with one constant string, 规则重复，无法创建. That string is the same for every refused mapping, so it says that some rule is a duplicate but carries nothing about the mapping that caused it. If several creates are sent in a row and two come back as left values, the two answers are identical, and the person has to match them to the inputs some other way.

The best information at that point would be the existing record that collides, but canSave is used here as a plain yes or no, so the handler never learns which record matched or on which fields. Getting that would mean a different contract for the service, which is a larger step and touches code beyond this handler. What the handler does have is the submitted body in params. Echoing it back is enough to identify the refused mapping, and it needs no extra query and no guess about which fields make up the rule. I should not claim in the text that the listed values are the conflicting ones; they are simply what was sent.

I prefer reading params to reading the converted entity. The map gives the field names as the caller wrote them, so the message uses the caller's own vocabulary, and a field later added to the mapping appears without another change here. Going through the entity would tie the message to a hand-picked set of getters that somebody has to keep up to date.

Take a body with type set to unit, sourceCode set to A01 and remark set to an empty string, and suppose canSave says no. The present code answers 规则重复，无法创建. The new code answers 规则重复，无法创建：sourceCode=A01，type=unit. The fields are sorted by name because a map promises no particular order, and the same input should always give the same text. The empty remark is dropped, as are nulls and values made only of whitespace, since they add noise without helping to identify anything.

Long values need a limit, or one large text field could swamp the message. Fifty characters per value seems enough to recognise it: a value of exactly 50 characters is shown whole, while one of 51 is cut to its first 50 followed by three dots. If every field is empty, there is nothing to list, and the answer falls back to the bare text without a dangling colon. Surrounding spaces in a value that is shown are kept, because a stray space may be just what the person needs to notice.

The one thing callers notice is the longer left value. I keep the present wording as the opening of the message, so anything that displays it or checks how it starts carries on working. Code that compares the whole string for equality would stop matching, and whether any such comparison exists still has to be checked. The decision itself is untouched: the same canSave call guards the same super.singleCreate(cmd), and a refused create still ends in a left value. The header comment describes the create check, so it should mention the fuller answer as well.

A test should stub canSave to return false and pin the exact message for the example body, including the field order and the missing remark. Further cases should cover values of 50 and 51 characters and a body with only empty values, which must give exactly the old text. One more should have canSave return true and confirm that the result of the parent create comes back unchanged.

@@ -2,6 +2,7 @@
  * Handles create, update and delete commands for config data mapping records and passes each one
  * to CommonEntityServiceHandler. Only create adds a check: it converts the request body to a
  * ConfigDataMappingEntity and lets ConfigDataMappingService.canSave decide whether to continue.
+ * A create that canSave turns down is answered with a message listing the submitted field values.
  * All three methods clear the whole configDataMapping cache, so cached lookups are read again
  * after any change.
  */
@@ -19,6 +20,7 @@
 import io.vavr.control.Either;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -26,6 +28,11 @@
 
 @Service
 public class ConfigDataMappingHandler extends CommonEntityServiceHandler {
+
+    private static final String DUPLICATE_MESSAGE = "规则重复，无法创建";
+
+    // Longest part of a single field value that is shown in the rejection message.
+    private static final int MAX_SHOWN_VALUE_LENGTH = 50;
 
     @Autowired
     private ConfigDataMappingService configDataMappingService;
@@ -41,7 +48,7 @@
         if (configDataMappingService.canSave(entity)) {
             return super.singleCreate(cmd);
         }
-        return Either.left("规则重复，无法创建");
+        return Either.left(duplicateMessage(params));
     }
 
     @Override
@@ -57,4 +64,32 @@
     public Either<String, Integer> singleDelete(SingleDeleteCmd cmd) {
         return super.singleDelete(cmd);
     }
+
+    /*
+     * Appends the submitted fields to the fixed rejection text, sorted by name so that the same
+     * input always gives the same message. Empty fields are left out.
+     */
+    private String duplicateMessage(Map<String, Object> params) {
+        String fields = params.entrySet().stream()
+                .filter(field -> isFilled(field.getValue()))
+                .sorted(Map.Entry.comparingByKey())
+                .map(field -> field.getKey() + "=" + shorten(field.getValue()))
+                .collect(Collectors.joining("，"));
+        if (fields.isEmpty()) {
+            return DUPLICATE_MESSAGE;
+        }
+        return DUPLICATE_MESSAGE + "：" + fields;
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private String shorten(Object value) {
+        String text = value.toString();
+        if (text.length() <= MAX_SHOWN_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+    }
 }
